When a download start ends early, because no storage location resolves, because the book has to wait for Wi-Fi, or because an exception is thrown, the published state shows zero progress and zero bytes and drops the saved location, even if an earlier attempt had already fetched part of the book. The next start then reads that emptied state and no longer knows about the partial download. These early endings should keep the known progress, byte count, total and location. Books without an earlier state should still show zero progress and the catalogue size.

The state published for a book serves two purposes. It is what observers of `downloadStates` see, and it is also the only record that `startDownload` consults about an earlier attempt, through `existingState = owner.downloadStates.value[book.id]`. The comment above that read says that the progress, bytes, total and location of the earlier attempt are meant to reach `performDownload`. That only works if every state published between two attempts still holds those values.

Three exits break this. The storage failure and the Wi-Fi wait both build a new `DownloadState` with `progress = 0f`, `bytesDone = 0L` and `total = book.fileSize ?: 0L`, and they pass no `location`. The exception handler does the same. The call that hits the exit has the right `existingState` in hand, or can still read it, but it overwrites the record with an empty one. The next call then takes the empty state as its `existingState`. I expect `performDownload` to use those values to resume, so the loss probably means fetching the whole book again, though that has to be checked in `performDownload` itself.

Take a book whose `fileSize` is null and whose earlier state holds `progress` 0.4f, `bytesDone` 40,000,000, `total` 100,000,000 and a non-null `location`. If the Wi-Fi exit is taken today, the published state has status `QUEUED_FOR_WIFI`, progress 0f, 0 bytes, a total of 0 and no location from the earlier attempt. With the new lines the status is still `QUEUED_FOR_WIFI`, but progress is 0.4f, bytes are 40,000,000, the total is 100,000,000 and the location is kept. A later call that reads this state therefore starts from the same values as the first one did.

For a book with no earlier state and a `fileSize` of 5,000, the result is progress 0f, 0 bytes and a total of 5,000, both today and afterwards. `location` is then passed explicitly as null, which is probably its default, since these exits omit it today. The total needs a little care: an earlier state may hold 0 because the size was unknown at that time. I therefore accept the earlier total only when it is above zero, and otherwise fall back to `book.fileSize` and then to 0.

In the two exits inside the `try` block I use `existingState` directly. The handler cannot do that, because the variable is local to the `try` block and the exception may come from a step before it is assigned. Reading `owner.downloadStates.value[book.id]` again in the handler, before the `FAILED` state is published, solves both problems. If the exception comes early, the map still holds the earlier attempt. If it comes after the `PREPARING` state is written, that state should already carry the same values, going by the comment at the read.

I considered calling `copy` on the earlier state with only the status and error changed. That would also keep its old title, author, speed and ETA, and it would still need a second construction path for a book with no state. Keeping a separate record of partial progress in `owner` would avoid relying on the published state, but it would add a second source of truth that has to be kept in step. Filling in four fields where each state is already built is the smaller change.

There is one visible consequence: a failed or waiting book can now show partial progress instead of an empty bar. That is the purpose, but any screen that assumes `FAILED` means zero progress should be checked. After a storage failure the kept location may also point somewhere that is no longer accessible. `performDownload` can probably meet a stale location already, because the first retry after an interrupted transfer passes one, but this is worth confirming.

Tests should seed a partial state and drive each of the three exits, then assert progress, bytes, total and location along with the unchanged status and error text. Speed and ETA should still be zero. One case should have no earlier state, one should have an earlier total of 0 so that the `fileSize` fallback is covered, and one should call `startDownload` again after the Wi-Fi exit and check that `performDownload` receives the original values.

@@ -73,7 +73,8 @@
 
             // Read before any state update below, so step 7 and performDownload get the progress,
             // bytes, total and location of an earlier attempt rather than the PREPARING state
-            // written here.
+            // written here. The storage and Wi-Fi exits copy the same values into the state they
+            // publish, because that state is what the next call reads at this point.
             val existingState = owner.downloadStates.value[book.id]
 
             // 3. Request the notification permission
@@ -101,8 +102,9 @@
                 Log.e(owner.logTag, "No download location configured or missing permissions.", error)
                 Napier.e("No download location configured or missing permissions.", error, owner.logTag)
                 owner.errorReporter.logDownloadError(error, book.id, book.title, book.backendId, "storage_permission")
-                // Publishes FAILED with the described error text. Progress and bytes are reset to
-                // zero whatever an earlier partial state held.
+                // Publishes FAILED with the described error text. Progress, bytes, total and
+                // location of an earlier partial state are kept, so a retry still knows about
+                // them once storage is available again.
                 owner.updateDownloadState(
                     bookId = book.id,
                     state = DownloadState(
@@ -110,12 +112,13 @@
                         title = book.title,
                         author = book.author ?: "Unknown Author",
                         status = DownloadStatus.FAILED,
-                        progress = 0f,
-                        bytesDone = 0L,
-                        total = book.fileSize ?: 0L,
+                        progress = existingState?.progress ?: 0f,
+                        bytesDone = existingState?.bytesDone ?: 0L,
+                        total = existingState?.total?.takeIf { it > 0L } ?: book.fileSize ?: 0L,
                         speedBps = 0L,
                         etaSeconds = 0L,
-                        error = ErrorMessages.describe(error)
+                        error = ErrorMessages.describe(error),
+                        location = existingState?.location
                     )
                 )
                 synchronized(owner.lock2) {
@@ -141,12 +144,15 @@
                         title = book.title,
                         author = book.author ?: "Unknown Author",
                         status = DownloadStatus.QUEUED_FOR_WIFI,
-                        progress = 0f,
-                        bytesDone = 0L,
-                        total = book.fileSize ?: 0L,
+                        // Waiting for Wi-Fi does not discard an earlier partial download, so its
+                        // values stay in the state for the call that follows.
+                        progress = existingState?.progress ?: 0f,
+                        bytesDone = existingState?.bytesDone ?: 0L,
+                        total = existingState?.total?.takeIf { it > 0L } ?: book.fileSize ?: 0L,
                         speedBps = 0L,
                         etaSeconds = 0L,
-                        error = null
+                        error = null,
+                        location = existingState?.location
                     )
                 )
                 synchronized(owner.lock2) {
@@ -262,6 +268,10 @@
             Log.e(owner.logTag, message, wrapped)
             Napier.e(message, wrapped, owner.logTag)
             owner.errorReporter.logDownloadError(wrapped, book.id, book.title, book.backendId, "start_download")
+            // The exception may come from a step before existingState is read, so the last
+            // published state is looked up here. Its progress, bytes, total and location are kept
+            // for a retry.
+            val lastState = owner.downloadStates.value[book.id]
             owner.updateDownloadState(
                 bookId = book.id,
                 state = DownloadState(
@@ -269,12 +279,13 @@
                     title = book.title,
                     author = book.author ?: "Unknown Author",
                     status = DownloadStatus.FAILED,
-                    progress = 0f,
-                    bytesDone = 0L,
-                    total = book.fileSize ?: 0L,
+                    progress = lastState?.progress ?: 0f,
+                    bytesDone = lastState?.bytesDone ?: 0L,
+                    total = lastState?.total?.takeIf { it > 0L } ?: book.fileSize ?: 0L,
                     speedBps = 0L,
                     etaSeconds = 0L,
-                    error = ErrorMessages.describe(e)
+                    error = ErrorMessages.describe(e),
+                    location = lastState?.location
                 )
             )
             return Result.failure(wrapped)
